Opening the app from a news notification only lands on the right gym if the gym list happens to be cached already. The notification's gym is looked up in the list cached before this launch's download. When that cache is empty, the user just gets the normal start screen instead of the news. When the cache is out of date, the app can select a gym the customer no longer belongs to.

The notification's gym should be matched against the gym list this launch downloads. That way tapping a news notification reliably opens that gym's news.

Right now the notification handling happens entirely before the network call. onStart reads the "body" extra and parses it into an FcmData with Gson. For a "news" type it walks NorneTroApplication.getAllGymData() and keeps the first gym whose gymData.gymId equals the notification's gymId in FCMgym. Only after that does checkLogin start the customer download. The callback then reads FCMgym to decide between OPEN_NEWS and the normal gym choice.

The weakness is which list gets matched. Inside the callback the very first thing done is NorneTroApplication.saveAllGymData(responseData.customerAtGym), so a fresh and authoritative list is available. Yet FCMgym was decided from whatever was cached before. The existing comment in getFCMData admits the consequence: an empty cache leaves FCMgym null. The cache is probably empty on a cold start where the process was killed and the application object holds the list in memory. That is exactly the usual situation when a user taps a notification. So the notification often does nothing beyond launching the app.

There is a quieter second problem. If the cache still holds a gym the customer has since left, FCMgym points at that stale object. With several gyms in the fresh list, the callback hands it to setSelectGymNoSave and opens MainActivity on a gym that is not in the downloaded list at all.

What I want is for the fresh list to decide. To do that the callback needs the notification, not just the earlier match, so I keep the parsed FcmData in a new field, FCMnews. It is set only for "news" notifications. The callback can then look the gym up again once responseData.customerAtGym is known.

I pull the loop out of getFCMData into a small helper, findNotificationGym. It takes a list and the FcmData and returns the first gym whose gymData.gymId equals fcmData.gymId, or null if the list is null or has no match. The comparison stays exactly the one used today, gym.gymData.gymId.equals(fcmData.gymId). I pass the FcmData itself rather than copying its gymId into a field of its own, so I make no assumption about the id's type. The "first match wins" rule is preserved because the helper returns on the first hit, just as the loop broke on it.

getFCMData keeps its early match against the cache. That keeps FCMgym meaningful from onStart onward and changes nothing for the flow before the download. It also stores FCMnews. In the callback, right after saveAllGymData, I reassign FCMgym = findNotificationGym(responseData.customerAtGym, FCMnews) whenever FCMnews is non-null. That reassignment is the whole behavioural change. Everything downstream, the single-gym OPEN_NEWS flag and the several-gym override, already reads FCMgym, and I leave those branches alone.

I considered simply delaying the whole lookup until the callback and dropping the early cache match. The callback never reads FCMgym without a fresh list, though, so the early match is harmless. Keeping it means FCMgym still has a value before the download. I also considered keeping the cached match as a fallback when the fresh list has no such gym. I rejected that because the fresh list is the truth. A gym missing from it should not be selected, and falling back would keep the stale-gym problem alive.

Take the first example. The cache is empty, the notification is {"type":"news","gymId":7}, and the download returns two gyms with ids 3 and 7. Today getAllGymData() yields null, FCMgym stays null, and the callback takes the several-gym branch without a notification gym. It either opens MainActivity without OPEN_NEWS or sends the user to SelectVenueActivity, depending on Helper.checkSelectGym. With the change, FCMnews holds the notification and the callback finds gym 7 in the fresh list. It then calls setSelectGymNoSave with that gym and opens MainActivity with OPEN_NEWS set to true.

The second example has the cache holding gym 7 while the fresh list holds only gyms 3 and 5. Today FCMgym is the cached gym 7, and the several-gym branch selects it without saving and opens the news. With the change, the reassignment yields null and the normal choice through checkSelectGym runs, so no gym outside the customer's current list is selected.

The single-gym case changes only in how the OPEN_NEWS decision is made. That branch always selects get(0) and adds OPEN_NEWS when FCMgym is non-null. Now FCMgym is non-null only when the single downloaded gym is the one the notification names. Before, a cached match to some other gym could also trigger it. So OPEN_NEWS on that route now means the news belongs to the gym actually being opened. I update that branch's comment to say the match is against the downloaded list.

The empty or null list case also gets a reassignment: findNotificationGym returns null for a null or empty list, so FCMgym becomes null. That branch goes to LoginActivity and never reads FCMgym, so nothing observable changes there. Non-news notifications and launches without a "body" extra leave FCMnews null. The callback then skips the reassignment, and FCMgym remains as it is today, null.

Several comments become false and need mending. The field comment on FCMgym says it is set only by getFCMData, which is no longer true. The onStart comment says FCMgym is already decided when the callback reads it, and now it is decided again inside the callback. The getFCMData comment says an empty cache leaves FCMgym null, which is now only true until the download returns. LoginActivity starts this activity with a plain intent and no "body" extra, so its path is untouched. No intent extras, stored data or server request change.

A test should pin down four things. A news notification whose gym exists only in the downloaded list opens MainActivity with OPEN_NEWS when there are several gyms. A gym that exists only in the stale cache is not selected. With a single downloaded gym, OPEN_NEWS appears only when that gym is the notification's gym. And a launch without a notification takes exactly the paths it takes today.

@@ -38,11 +38,18 @@
 
 public class LoadingActivity extends Activity {
     /**
-     * Set only by getFCMData and read in the download callback. Non-null means a news notification
-     * named a gym found in the cached list, which adds OPEN_NEWS to MainActivity and, when there
-     * are several gyms, overrides the normal gym choice.
+     * Set by getFCMData from the cached gym list and resolved again by the download callback
+     * against the freshly downloaded list. Non-null in the callback means a news notification
+     * named a gym found in the downloaded list, which adds OPEN_NEWS to MainActivity and, when
+     * there are several gyms, overrides the normal gym choice.
      */
     private CustomerAtGym FCMgym;
+
+    /**
+     * The parsed "news" notification, kept so the download callback can look its gym up in the
+     * list that this launch downloads. Null when the launch did not come from a news notification.
+     */
+    private FcmData FCMnews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
-        // getFCMData runs before checkLogin, so FCMgym is already decided when the download
-        // callback reads it.
+        // getFCMData runs before checkLogin, so the notification is parsed, and FCMgym holds its
+        // match in the cached list, before the download starts; the download callback then
+        // matches the notification again against the downloaded list.
         String data = intent.getStringExtra("body");
         if (data != null && !TextUtils.isEmpty(data))
             getFCMData(data);
@@ -76,22 +84,32 @@
     private void getFCMData(String body) {
         Gson gson = new Gson();
         FcmData fcmData = gson.fromJson(body, FcmData.class);
-        // Only "news" notifications pick a gym. The match uses the gym list cached in
-        // NorneTroApplication before this launch's download, so an empty cache leaves FCMgym null.
+        // Only "news" notifications pick a gym. A first match is tried against the gym list cached
+        // in NorneTroApplication before this launch's download; the notification itself is kept
+        // so the download callback can match it again against the fresh list, which also covers
+        // an empty cache.
         if (!TextUtils.isEmpty(fcmData.type)) {
             if (fcmData.type.equals("news")) {
-                List<CustomerAtGym> list = NorneTroApplication.getAllGymData();
-                if (list != null) {
-                    for (CustomerAtGym gym : list) {
-                        if (gym.gymData.gymId.equals(fcmData.gymId)) {
-                            // The first gym whose id equals the notification's gymId is kept.
-                            FCMgym = gym;
-                            break;
-                        }
-                    }
+                FCMnews = fcmData;
+                FCMgym = findNotificationGym(NorneTroApplication.getAllGymData(), fcmData);
+            }
+        }
+    }
+
+    /**
+     * Returns the first gym in list whose id equals the notification's gymId, or null when the
+     * list is null or holds no such gym.
+     */
+    private CustomerAtGym findNotificationGym(List<CustomerAtGym> list, FcmData fcmData) {
+        if (list != null) {
+            for (CustomerAtGym gym : list) {
+                if (gym.gymData.gymId.equals(fcmData.gymId)) {
+                    // The first gym whose id equals the notification's gymId is kept.
+                    return gym;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -143,6 +161,12 @@
                     // list.
                     NorneTroApplication.saveAllGymData(responseData.customerAtGym);
 
+                    // The downloaded list decides which gym a news notification names: a gym that
+                    // only the stale cache still held no longer counts, and a gym missing from an
+                    // empty cache is found now.
+                    if (FCMnews != null)
+                        FCMgym = findNotificationGym(responseData.customerAtGym, FCMnews);
+
                     if (responseData.customerAtGym == null || responseData.customerAtGym.size() < 1) {
                         /* NULL Error */
                         Intent i = new Intent(LoadingActivity.this, LoginActivity.class);
@@ -151,8 +175,8 @@
                         startActivity(i);
                         finish();
                     } else if (responseData.customerAtGym.size() == 1) {
-                        // With exactly one gym, that gym becomes the selection regardless of which
-                        // gym a notification named; OPEN_NEWS is still added when one matched.
+                        // With exactly one gym, that gym becomes the selection; OPEN_NEWS is added
+                        // only when the notification named that gym in the downloaded list.
                         Helper.saveLoginData(getApplicationContext(), sendDataObject.appToken, responseData.customerAtGym.get(0).customerData.id);
                         NorneTroApplication.setSelectGym(responseData.customerAtGym.get(0));
 
